The Add Labour dialog saves whatever name is typed, even when the same labour is already in the list. Someone who does not scroll or search first can easily create a second "Ramesh", and afterwards the picker shows two identical rows with no way to tell which one is meant. Before saving, the dialog should warn when the typed name matches an existing entry, ignoring letter case and surrounding spaces. Two labourers may really share a name, so the warning should not block the save outright. Confirming with a second tap should still save it.

Today the save button in the dialog only checks that `sLabour` is not empty, then calls `callSave()`. Nothing compares the typed text with the entries already loaded. The activity already has everything needed for that comparison: `Result` holds the raw JSON reply of the last fetch, and the entries sit in its `ECOUNT` array under `Key_LabourName`. No extra request is needed. I only have to read the cached reply the same way `SearchAsync` does.

I could reuse `dataArray` instead, but that list holds only the rows that pass the current search text. If the box contains "sur" and the user adds "Ramesh", `dataArray` would miss the existing Ramesh. So I parse `Result` directly in a small private helper on the activity. The dialog is an inner class and can call that helper from its click listener. The helper trims and lower-cases both sides and compares them for equality, not substring. "Ram" must not be flagged just because "Ramesh" exists, which is a deliberate difference from the substring search in `SearchAsync`. I use `optString` so that an entry without a name gives "" rather than throwing and ending the scan. The helper also returns false when the trimmed input is empty, so an all-space name can never match such a nameless entry.

Failure cases must not block saving. While `Result` is still "" (first fetch not finished) or holds something that is not JSON, the `JSONException` is caught and the helper reports no match. The user can then save exactly as before, with no worse outcome than today. `Result` is a plain String reference written by `DataAsync` on a background thread. Reading it on the UI thread gives either the old or the new reply, and both are valid answers here.

Because duplicate names can be legitimate, I do not want a hard reject. The dialog gets a `sWarned` string remembering the text that last triggered the warning. On a tap, the order is: empty text gets the existing error; then a duplicate whose raw text differs from `sWarned` gets the warning, stores the text in `sWarned` and returns without saving; anything else goes to `callSave()`. A second tap with unchanged text therefore saves. Editing the text to another duplicate warns again, because `sWarned` is compared against the raw text. The warning reuses `edLabour.setError` and `requestFocus`, like the empty-name error, so it looks the same as the existing validation.

The comment above the empty-name check says only an empty name is rejected, which would become false, so I rewrite it. The comment on the `Result` field says it is read by every SearchAsync. That is now incomplete, so I mention the duplicate check there too. A fresh dialog is created on each tap of `fabAdd`, so `sWarned` starts empty for every dialog and needs no reset after a successful save.

Nothing about the save request changes. The same fields go to `sqlspA_SaveOneline`, and the text is still sent untrimmed. The list click result, the extras read under `Key_LabourId` and `Key_LabourName`, and the search behaviour are untouched. The caller that reads those extras keeps working as is.

Example: suppose the cached reply has an entry named "Ramesh" and the user types "ramesh ". Now the save task starts at once and a second Ramesh is stored. With the change, the helper compares "ramesh" to "ramesh" and finds a match. The field shows "Labour already exists, tap Save again to add anyway" and nothing is sent. A second tap with "ramesh " unchanged equals `sWarned`, so `callSave()` runs. If the user instead types "Ram", the equality test fails and it saves on the first tap, as it does now.

A test should pin down several cases. With a loaded list containing "Ramesh", the first save of "RAMESH" shows the warning and issues no save request, and the second tap issues it. A non-matching name saves on the first tap. Saving before the first fetch completes, while `Result` is "", is not blocked. Spaces-only input is still sent as today.

@@ -66,7 +66,8 @@
     DataAsync dataAsync;
 
     /**
-     * The raw reply is written by DataAsync on a background thread and read by every SearchAsync.
+     * The raw reply is written by DataAsync on a background thread and read by every SearchAsync
+     * and by the duplicate-name check of the add dialog.
      * While it is still "", parsing throws JSONException, which SearchAsync catches, so a search
      * typed before the first fetch ends shows an empty list.
      */
@@ -327,6 +328,33 @@
         }
     }
 
+
+    /**
+     * Looks for an entry with the same name in the cached reply, ignoring letter case and
+     * surrounding spaces. An empty name, a reply that is still "" or one that cannot be parsed
+     * counts as no match, so a failed or unfinished fetch never holds a save back.
+     */
+    private boolean isLabourExisting(String name) {
+        String sName = name.trim().toLowerCase();
+        if (sName.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Result);
+            if (jsonObject.has("ECOUNT")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("ECOUNT");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object2 = jsonArray.getJSONObject(i);
+                    if (object2.optString(Key_LabourName).trim().toLowerCase().equals(sName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,6 +372,8 @@
         TextView txtDTitle;
         AppCompatEditText edLabour;
         String sLabour = "";
+        // The text that last raised the duplicate warning; saving that same text again goes ahead.
+        String sWarned = "";
         SaveAsync saveAsync;
 
         public AddLabourDialog(Activity act) {
@@ -377,15 +407,18 @@
                 public void onClick(View view) {
                     sLabour = edLabour.getText().toString();
 
-                    // Only an empty name is rejected; text made of spaces is not trimmed and is
-                    // sent as it is.
-                    if (!sLabour.equals("")) {
-
-                        callSave();
-
-                    } else {
+                    // An empty name is rejected; text made of spaces is not trimmed and is sent
+                    // as it is. A name already in the list is held back once with a warning, and
+                    // a second tap with the same text saves it anyway.
+                    if (sLabour.equals("")) {
                         edLabour.setError("Please Enter Labour Name");
                         edLabour.requestFocus();
+                    } else if (isLabourExisting(sLabour) && !sLabour.equals(sWarned)) {
+                        sWarned = sLabour;
+                        edLabour.setError("Labour already exists, tap Save again to add anyway");
+                        edLabour.requestFocus();
+                    } else {
+                        callSave();
                     }
                 }
             });
